The lyric view picks up its style once, from XML attributes. After that, only the highlight color can change. A screen that wants to recolor the normal or time text, resize the lyrics, change the line spacing or visible line count, or switch scrolling on or off has no way to do so. The only path is to build and install a whole new drawer, and even then the view is not re-measured. The view should accept each of these style values at runtime, like the highlight color does. Changes should show at once, and the view should resize whenever its measured height depends on the value.

The view reads nine style values in its constructor: three colors, three text sizes, the line spacing, the line count and the scrollable flag. It keeps them in fields and pushes all of them into a drawer whenever setDrawer runs. Only two values can change after construction. setHighlightColor updates the field and forwards to the current drawer. setCurrentTime does the same for the playback position. The lyric screen already uses the first one to take the border color from the current style, so the pattern works. It just stops at one attribute.

Everything needed to go further is already in place. Each field has a matching call on the drawer, and setDrawer makes all of them: setNormalColor, setTimeColor, setNormalTextSize, setHighlightTextSize, setTimeTextSize, setLineSpacing, setAlignment and setScrollable. Only the public entry points on the view are missing. So the gap is in this class, not in the drawer contract. I can add one setter per value and follow the shape setHighlightColor already uses: store in the field, and if a drawer is present, forward and call postInvalidate.

Storing in the field matters just as much as forwarding. The lyric callback swaps drawers: a loading drawer, then a failed drawer or a text drawer built from the parsed lines. A color set while the loading drawer is showing must survive the swap. Because each setter writes the field first, the next setDrawer hands the new value on without further work. I will add a sentence about this to the field comment and the class header.

The colors and the time text size are the simple cases. None of them feeds onMeasure, so they need only the field, the forward and an invalidate. The other values are trickier, because onMeasure reads highlightTextSize, lineSpacing and lineCount whenever the parent gives an AT_MOST height, and normalTextSize as well when the spacing is unset. If one of these changes and the view does nothing more than invalidate, it keeps its old height. The drawer gets new bounds only through onSizeChanged, and apart from setDrawer replaying the current size, that never fires without a new layout pass. So setHighlightTextSize, setLineSpacing and setLineCount also call requestLayout.

A worked example shows the effect. With the highlight size 32, spacing 10 and the line count unset, onMeasure gives 6*32 + 7*10 = 262 pixels, as its own comment says. Today, raising the highlight size to 40 is impossible without a new drawer. Even with a new drawer the height stays at 262, because setDrawer only replays the current size through onSizeChanged and never asks for a measure. With the new setter, a parent limit of 500 gives 6*40 + 70 = 310, and onSizeChanged then passes the taller bounds to the drawer. If I then set the line count to 3, the next measure gives 3*40 + 4*10 = 160.

The normal text size needs the most care. onMeasure falls back to the font spacing at normalTextSize when lineSpacing is negative. The comment in setDrawer says the drawer works the same way, and that this is why the normal size goes in before lineSpacing. A runtime change to the normal size must respect that dependency. If the spacing is unset, setNormalTextSize forwards the size and then hands the drawer lineSpacing again. The drawer probably re-derives its spacing from the new size at that point, in the same order setDrawer uses. I will extend the setDrawer comment to say that the setter keeps this order. When the spacing is explicit, the normal size has no effect on measurement, so I only request a layout when lineSpacing is below zero.

I considered another route: a single method that re-runs the whole block from setDrawer against the current drawer. It would avoid repeating the forwarding calls. But it would push every value on every change, including setCurrentTime, and it would invalidate and re-lay-out even for a color change. It would also blur the ordering rule that setDrawer documents. Separate setters, each forwarding only its own value, plus an unset spacing after the normal size, keep every change cheap and match what callers already do with setHighlightColor.

For line spacing and line count I normalize the unset value. The fields use -1 as the unset mark, and onMeasure tests spacing < 0 and lineCount > 0. So setLineSpacing maps any negative value to -1, and setLineCount maps zero or a negative count to -1. A caller passing 0 as "no fixed count" then gets the same centered alignment and six measured rows as an XML layout that omits the attribute. The drawer never sees a value other than -1 for unset from these two setters. setLineCount forwards through setAlignment, because setDrawer passes the count that way: a positive count pins the active line to the top, and an unset count keeps it centered.

setScrollable only stores the flag and forwards it. It changes no pixels, so it neither invalidates nor re-lays-out. onTouchEvent already asks the drawer, and a non-scrollable drawer returns false so the default View handling runs. The flag therefore takes effect on the next touch event. I place this setter next to the touch handling and give it a short comment about that fallback.

There is a threading difference to keep in mind. postInvalidate is safe from any thread, and callers of setCurrentTime probably call it from progress events. requestLayout, however, must run on the UI thread. The setters that re-measure are style changes, which a screen makes from its own UI code, as the lyric screen does with the highlight color. I note the constraint in the doc comment on setNormalTextSize rather than posting the layout request, because silently deferring a layout would make the new size arrive one frame late.

A few edge cases need checking. With no drawer installed, every setter still updates its field and the measuring setters still request a layout. So onMeasure uses the new values straight away, and the first drawer gets them through setDrawer. If the parent gives the view an EXACTLY or UNSPECIFIED height, onMeasure leaves the spec alone. requestLayout then costs one measure pass and changes nothing, which is acceptable. The XML defaults and the constructor stay as they are, so existing layouts look the same until a setter is called. The constructor's fallback of 32 for the time size, against 28 in the field, also stays untouched.

Existing callers are unaffected. setHighlightColor, setCurrentTime and setDrawer keep their signatures and behavior. The only change to setDrawer is its comment. The lyric callback, the album and lyric fragments and the desktop lyric controller therefore compile and behave as before.

Tests should pin down four things. First, with a drawer installed and the spacing unset, setNormalTextSize must call the drawer's setNormalTextSize before setLineSpacing(-1). Second, under an AT_MOST spec of 500 with spacing 10, setHighlightTextSize(40) must change the measured height from 262 to 310. Third, setLineCount(0) must leave the field at -1 and measure six rows. Fourth, a color set before setDrawer must reach the new drawer. A test with a recording stub drawer, attached and then swapped, covers the field-retention rule, which is the easiest part to break later.

All of this stays inside the view. The drawer interface already has every method the setters need, so no other type changes.

@@ -1,7 +1,9 @@
 /*
  * Custom view that hands all lyric drawing, scrolling and touch to a pluggable LyricDrawer. Style
  * values read from XML attributes in the constructor stay in fields, so setDrawer can push them
- * into each new drawer; the view then forwards its padded size as bounds, each computeScroll as
+ * into each new drawer. The style setters update the same fields and pass the value on to the
+ * current drawer, re-measuring when onMeasure depends on it. The view forwards its padded size
+ * as bounds, each computeScroll as
  * updateScroll, onDraw and touch events. When the parent caps the height with AT_MOST, onMeasure
  * sizes the view to fit a number of lyric rows.
  */
@@ -21,7 +23,8 @@
 {
     /**
      * -1 marks lineCount and lineSpacing as unset; as a color int, -1 is opaque white. Sizes are
-     * in pixels.
+     * in pixels. The setters keep these fields current, so a later setDrawer hands the new drawer
+     * the latest style.
      */
     private int normalColor = -1, highlightColor = -1, timeColor = -1, lineCount = -1;
     private float normalTextSize = 28, highlightTextSize = 32, timeTextSize = 28, lineSpacing = -1;
@@ -62,6 +65,26 @@
         }
     }
 
+    public void setNormalColor(int color)
+    {
+        this.normalColor = color;
+        if (drawer != null)
+        {
+            drawer.setNormalColor(color);
+            postInvalidate();
+        }
+    }
+
+    public void setTimeColor(int color)
+    {
+        this.timeColor = color;
+        if (drawer != null)
+        {
+            drawer.setTimeColor(color);
+            postInvalidate();
+        }
+    }
+
     /**
      * Kept even without a drawer so setDrawer can hand it over later.
      */
@@ -72,6 +95,83 @@
         {
             drawer.setCurrentTime(currentTime);
         }
+    }
+
+    /**
+     * Sizes are in pixels. The normal size also decides an unset line spacing, so the spacing is
+     * handed to the drawer again after it; onMeasure uses the same fallback, so the view is
+     * re-measured. Layout requests must come from the UI thread.
+     */
+    public void setNormalTextSize(float size)
+    {
+        this.normalTextSize = size;
+        if (drawer != null)
+        {
+            drawer.setNormalTextSize(size);
+            if (lineSpacing < 0)
+            {
+                drawer.setLineSpacing(lineSpacing);
+            }
+            postInvalidate();
+        }
+        if (lineSpacing < 0)
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The highlight size sets the row height in onMeasure, so the view is re-measured.
+     */
+    public void setHighlightTextSize(float size)
+    {
+        this.highlightTextSize = size;
+        if (drawer != null)
+        {
+            drawer.setHighlightTextSize(size);
+            postInvalidate();
+        }
+        requestLayout();
+    }
+
+    public void setTimeTextSize(float size)
+    {
+        this.timeTextSize = size;
+        if (drawer != null)
+        {
+            drawer.setTimeTextSize(size);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A negative spacing means unset and falls back to the font spacing at the normal size.
+     */
+    public void setLineSpacing(float spacing)
+    {
+        this.lineSpacing = spacing < 0 ? -1 : spacing;
+        if (drawer != null)
+        {
+            drawer.setLineSpacing(this.lineSpacing);
+            postInvalidate();
+        }
+        requestLayout();
+    }
+
+    /**
+     * A positive count pins the active line to the top and sizes an AT_MOST view to that many
+     * rows; zero or a negative count means unset, which keeps the line centered and measures 6
+     * rows.
+     */
+    public void setLineCount(int count)
+    {
+        this.lineCount = count > 0 ? count : -1;
+        if (drawer != null)
+        {
+            drawer.setAlignment(this.lineCount);
+            postInvalidate();
+        }
+        requestLayout();
     }
 
     public void setDrawer(LyricDrawer drawer)
@@ -83,7 +183,7 @@
         }
         // Settings go in before attach, so setCurrentTime places the lines at once instead of
         // animating; the normal size comes before lineSpacing because an unset spacing is derived
-        // from it.
+        // from it, the same order setNormalTextSize keeps.
         drawer.setHighlightColor(highlightColor);
         drawer.setNormalColor(normalColor);
         drawer.setNormalTextSize(this.normalTextSize);
@@ -160,6 +260,18 @@
         }
     }
 
+    /**
+     * A non-scrollable drawer leaves touch events to the default View handling.
+     */
+    public void setScrollable(boolean scrollable)
+    {
+        this.scrollable = scrollable;
+        if (drawer != null)
+        {
+            drawer.setScrollable(scrollable);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
